The file utility can create, read, write, list and delete files, but it cannot copy or move anything. Code that needs to duplicate a patient note, back up a folder of records, or move a file into another directory has to open streams itself, and it gets none of the null-and-log handling the rest of this class gives. I want the utility to copy a single file, copy a whole directory tree, and move a single file. Each should report failure the way the other path methods do: a logged error and a null result. Copying should stream in chunks rather than loading whole files, create missing target directories, and never overwrite an existing target unless the caller asks for that.

The class already wraps most everyday file work behind path strings. createDir and createFile turn a path into a File. getDir and getFile hand one back only when it is the right kind. readStringFromFile and writeStringToFile move text in and out, and deleteDir and deleteFile clear things away. Copying and moving are the obvious missing pieces. A caller who wants to duplicate a file today has to open a FileInputStream and a FileOutputStream, loop, close both, and handle every failure alone. That is the exact boilerplate this class exists to hide, so I am adding it here, where the path conventions and the log-and-return-null style already live.

The read path shows why a separate byte loop is needed rather than reusing the string methods. readStringFromFile sizes one buffer from file.length(), makes a single in.read(buffer) call, and then decodes. Pairing that with writeStringToFile as a "copy" would hold the whole file in memory and push binary content through a charset, which can mangle it. It would also trust that one read fills the buffer. A copy has to be byte-exact and must not care about size. So I add a private copyStream that reads into a fixed BUFFER_SIZE chunk of 8192 bytes and writes exactly the count each read returns. It loops until read gives -1, so a short read cannot truncate anything. The helper closes neither stream, because the caller owns both. It returns the byte total mainly so the helper is useful beyond the first caller.

copyFile takes a source path, a target path and an overwrite flag, and returns the target File or null, the same shape as createFile and getFile. The source must be a regular file. isFile is false both for a missing path and for a directory, and both are refused with the same "is not a file!" message getFile uses. A target that is a directory is refused, because opening it for writing would only throw. A target that already exists is refused unless overwrite is true. Without that rule a copy could silently replace a record, and since that cannot be undone, the default should be the safe one.

One case needs its own guard: copying a file onto itself. Opening the FileOutputStream with append false truncates the target before anything is read, so copying "a.txt" to "./a.txt" with overwrite true would wipe the file. Comparing the raw strings would miss that, so I compare getCanonicalPath of both sides. That call can throw IOException, which I log and turn into null like every other failure here.

createFile does not make parent directories, and a missing parent makes it return null. For a copy that is the wrong behaviour. A caller copying "/x/a.txt" to "/y/backup/a.txt" clearly wants "/y/backup" to exist afterwards. So copyFile makes the target's parents with mkdirs, and a false result logs the same "can not create the directory!" text createDir uses. getParentFile can be null for a bare relative name, and then there is nothing to make.

The streams nest in try/finally blocks the same way writeStringToFile closes its stream, so both are closed even when a write throws. The catch blocks mirror the existing ones: FileNotFoundException first, then IOException. If a write fails partway, a partial target can remain. The null result is what tells the caller the copy is not good, and I do not try to delete the target afterwards. With overwrite true that file may have held the caller's earlier content, and guessing which case applies is worse than leaving it.

copyDir copies a whole tree into a target directory with the same overwrite flag. It finds the source through getDir, so a missing path or a regular file gives null along with getDir's own message. It makes the target through createDir. createDir returns an existing path without checking its kind, so copyDir then checks isDirectory itself and refuses a target that is a regular file. Each child is copied to the entry of the same name under the target: directories recurse into copyDir, and everything else goes to copyFile. With overwrite false, two existing directories merge, and a file that already exists at the target counts as a failure.

Failures inside the tree do not stop the walk. I would rather copy every entry that can be copied and then report that the result is incomplete than stop at the first locked file and leave the rest untouched. So a flag records any failed child, and the method returns null if any child failed. listFiles gives null for an unreadable directory. deleteDir silently does nothing in that case, but for a copy it means nothing could be read, so it is logged and returns null.

Copying a directory into its own subtree has to be refused before anything is created. For example, the source is "/d/notes" and the target is "/d/notes/backup". createDir would first make "backup" inside the source, and the listing would then include "backup". Recursing into it would copy it into "/d/notes/backup/backup", and the nesting deepens with every level. The guard compares canonical paths. The target is refused if it equals the source, or if it starts with the source path followed by File.separator. The separator matters: without it, "/d/notes2" would be wrongly refused as a child of "/d/notes". On the same example, the call returns null with "can not copy /d/notes into itself!" and creates nothing.

moveFile is the one move I am adding. It resolves the source through getFile. If the target does not exist yet, it makes the parent and tries renameTo first, because on the same volume that is instant and involves no copying. I only try the rename when the target is free: File.renameTo over an existing file behaves differently across platforms, and trying it would bypass the overwrite flag. If the rename fails, or the target exists, the move falls back to copyFile with the caller's flag, then to deleteFile on the source. deleteFile logs its own message if the delete fails. The target is still returned in that case, because it is a complete copy, and only the source is left behind. Moving a file onto itself with overwrite true reaches copyFile's canonical check and gives null, so the file is never truncated.

Concrete values, using the content the existing test writes. A note holds "复诊" followed by "提醒" in UTF-8, which is 12 bytes. Today there is no way to copy it without hand-written streams. Afterwards, copyFile(dir + "/a.txt", dir + "2/a.txt", false) makes the missing dir + "2". The first read returns 12 bytes, which are written, and the next read returns -1. The result is a File with the same 12 bytes. Calling it again with overwrite false returns null and logs "already exists!". With true, the 12 bytes are written again over the old target.

Nothing that exists changes behaviour. deleteDir still keeps every directory, and its comment stays true. createDir, createFile, getDir and getFile are only called, not altered. The new methods are instance methods like the create and get methods, so the shared getInstance object reaches them. The existing test still makes its directory, writes its note, counts one entry, clears the directory and counts none. The header comment and the class comment each gain a sentence, so they describe the copy and move behaviour instead of leaving it out.

Tests should cover the following. A byte-exact copy of a file larger than 8192 bytes, so the loop runs more than once. Creation of missing target parents. Refusal of an existing target without overwrite, and replacement with it. Refusal of self-copy, leaving the source length unchanged. copyDir on a nested tree, comparing file counts and contents. Refusal of a target inside the source, with nothing created. moveFile, checking that the source is gone and the target holds the original bytes.

@@ -3,7 +3,9 @@
  * or nothing instead of throwing. getInstance hands out one shared object, while the static
  * deleteDir and deleteFile call each other to clear a directory tree. Reading and writing convert
  * between a file's bytes and a String in a charset the caller names. The create and get methods
- * turn a path into a File only when it exists as, or can be made into, the expected kind.
+ * turn a path into a File only when it exists as, or can be made into, the expected kind. Copying
+ * streams bytes in fixed chunks, makes missing target directories and replaces an existing target
+ * only when the caller allows it; a copy or move that does not finish returns null.
  */
 package com.evvaria.dental.user.utils;
 
@@ -21,9 +23,15 @@
 /**
  * 文件管理的工具类
  * 使用单例模式，把工具类的构造方法置私
+ * 支持复制文件、复制整个文件夹以及移动文件
  */
 public class FileManager {
     private static String TAG = "FileManager";
+    /**
+     * Size of the chunk used when copying; at most this many bytes are held at a time, so large
+     * files are never read into memory whole.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Set by the first getInstance call with a non-null context and never reset, so every later
      * caller gets that same object.
@@ -128,6 +136,24 @@
     }
 
     /**
+     * 把输入流的内容全部写入输出流
+     * Loops until read returns -1, so a short read never truncates the copy. Neither stream is
+     * closed here; the caller owns both.
+     *
+     * @return 复制的字节数
+     */
+    private long copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * 创建目录并返回
      *
      * @return 目录的File对象
@@ -149,6 +175,70 @@
             }
         }
         return mFile;
+    }
+
+    /**
+     * 复制整个文件夹并返回目标目录
+     *
+     * @return 目标目录的File对象，失败时返回null
+     */
+    public File copyDir(String srcPath, String destPath, boolean overwrite) {
+        if (srcPath == null || destPath == null) {
+            Log.e(TAG, "path can not be null!");
+            return null;
+        }
+
+        File src = getDir(srcPath);
+        if (src == null) {
+            return null;
+        }
+
+        // Copying a directory into its own subtree would keep finding the copies it has just
+        // made, so such a target is refused before anything is created.
+        try {
+            String srcCanonical = src.getCanonicalPath();
+            String destCanonical = new File(destPath).getCanonicalPath();
+            if (destCanonical.equals(srcCanonical)
+                    || destCanonical.startsWith(srcCanonical + File.separator)) {
+                Log.e(TAG, "can not copy " + srcPath + " into itself!");
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e.fillInStackTrace());
+            return null;
+        }
+
+        // createDir returns an existing path without checking its kind, so a regular file at
+        // the target is caught here.
+        File dest = createDir(destPath);
+        if (dest == null) {
+            return null;
+        }
+        if (!dest.isDirectory()) {
+            Log.e(TAG, destPath + " is not a directory!");
+            return null;
+        }
+
+        File[] files = src.listFiles();
+        if (files == null) {
+            Log.e(TAG, "can not list " + srcPath + "!");
+            return null;
+        }
+
+        // Every entry is tried even after a failure, so as much as possible is copied; the
+        // result is null if any single file or subdirectory could not be copied.
+        boolean complete = true;
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(dest, files[i].getName());
+            if (files[i].isDirectory()) {
+                if (copyDir(files[i].getPath(), target.getPath(), overwrite) == null) {
+                    complete = false;
+                }
+            } else if (copyFile(files[i].getPath(), target.getPath(), overwrite) == null) {
+                complete = false;
+            }
+        }
+        return complete ? dest : null;
     }
 
     /**
@@ -231,6 +321,77 @@
     }
 
     /**
+     * 复制文件并返回目标文件
+     *
+     * @return 目标文件的File对象，失败时返回null
+     */
+    public File copyFile(String srcPath, String destPath, boolean overwrite) {
+        if (srcPath == null || destPath == null) {
+            Log.e(TAG, "path can not be null!");
+            return null;
+        }
+
+        File src = new File(srcPath);
+        // Only a regular file can be copied; a missing path and a directory both give null.
+        if (!src.isFile()) {
+            Log.e(TAG, srcPath + " is not a file!");
+            return null;
+        }
+
+        File dest = new File(destPath);
+        if (dest.isDirectory()) {
+            Log.e(TAG, destPath + " is a directory!");
+            return null;
+        }
+        if (dest.exists() && !overwrite) {
+            Log.e(TAG, destPath + " already exists!");
+            return null;
+        }
+
+        // Opening the target truncates it before the source is read, so copying a file onto
+        // itself would wipe it; the canonical paths are compared first.
+        try {
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                Log.e(TAG, "can not copy " + srcPath + " onto itself!");
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e.fillInStackTrace());
+            return null;
+        }
+
+        // Unlike createFile, missing parent directories of the target are made here.
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "can not create the directory!");
+            return null;
+        }
+
+        // Both streams are closed even when a read or write throws; a failure part way can leave
+        // a partial target, and the null result tells the caller the copy is not usable.
+        try {
+            FileInputStream in = new FileInputStream(src);
+            try {
+                FileOutputStream out = new FileOutputStream(dest, false);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e.fillInStackTrace());
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e.fillInStackTrace());
+            return null;
+        }
+        return dest;
+    }
+
+    /**
      * 删除文件
      */
     public static boolean deleteFile(String path) {
@@ -252,6 +413,45 @@
     }
 
     /**
+     * 移动文件并返回目标文件
+     *
+     * @return 目标文件的File对象，失败时返回null
+     */
+    public File moveFile(String srcPath, String destPath, boolean overwrite) {
+        if (srcPath == null || destPath == null) {
+            Log.e(TAG, "path can not be null!");
+            return null;
+        }
+
+        File src = getFile(srcPath);
+        if (src == null) {
+            return null;
+        }
+
+        // A rename is tried first because it is instant on the same volume, but only when the
+        // target is free, since renaming over an existing file differs between platforms; every
+        // other case goes through copyFile, which applies the overwrite rule.
+        File dest = new File(destPath);
+        if (!dest.exists()) {
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (src.renameTo(dest)) {
+                return dest;
+            }
+        }
+
+        File copy = copyFile(srcPath, destPath, overwrite);
+        if (copy == null) {
+            return null;
+        }
+        // The copy is complete here, so a failed delete only leaves the source behind.
+        deleteFile(srcPath);
+        return copy;
+    }
+
+    /**
      * 获取文件，如果不是文件，则返回null
      *
      * @return 文件的File对象
